When the user presses cancel during the app update and then leaves and returns to the app, the download starts again by itself. The user has to cancel it a second time. A cancelled download should stay cancelled until the user presses restart. Returning to the foreground after a real error, after going offline or with nothing stopped should keep working as it does now.

Whether the fragment retries on its own is decided in onStart. If dlSuccess is false, it restarts the connection manager and calls startUpdate whenever showErrorButton is not visible. The intent, as the comment puts it, is not to hide an error that is on display. A user cancel, though, arrives through onDownloadError with the description "Download Cancelled". That branch deliberately hides the show-error button and shows only the restart button. So after a cancel the onStart check passes. The next time the fragment becomes visible, startUpdate runs the package check and, on Wi-Fi, goes straight into updateApk and bindService with no prompt.

Take a concrete case. The user presses cancel, cancelAllRunningDownloads runs, and onDownloadError receives "Download Cancelled". The screen shows the cancelled text, restart is VISIBLE and showError is GONE. The user switches away and comes back. Today onStart sees showError GONE and calls startUpdate, and the download begins again. With the fix, onStart sees that the user cancelled and leaves the cancelled screen as it is. A non-cancel error still shows showError VISIBLE and is skipped as before. An offline state, with restart visible and showError gone but no cancel, still retries on return, as it does today.

The code itself suggests two cheaper checks, and I reject both. Testing restartDownloadButton visibility in onStart would also stop the offline auto-retry, which is a behaviour change nobody asked for. Setting a flag in the cancel button handler would miss cancels that reach the listener by another route, which is probably possible through the service. It would also leave the flag set if the cancel never lands. So I key the state on the listener's own cancel detection. I add a userCancelled field and set it in onDownloadError when the description is exactly "Download Cancelled". I set it outside the posted block, the same way onDownloadSuccess sets dlSuccess, so an onStart that runs before the posted UI work already sees it. Computing the cancel test once into a local also removes the duplicated string comparison inside the runnable. The comment there needs rewording to match.

Something has to clear the flag. The restart button always goes through startUpdate. onStart now only calls startUpdate when the flag is already false. So resetting userCancelled at the top of startUpdate is safe, and it covers every explicit request to download again. The restart handler's comment about early returns stays true. The onStart comment has to say that a user cancel also blocks the automatic retry. Declining the no-Wi-Fi dialog is a separate case. It still asks again on return, because that path prompts the user rather than downloading silently.

A test should cancel a running download, stop and start the fragment, and check that checkAppPackageUpdateAvail and updateApk are not called. It should then press restart and check that the update proceeds normally. It should also confirm that an error other than a cancel still suppresses the retry, and that an offline state still retries on onStart.

@@ -55,6 +55,12 @@
     boolean dlSuccess = false;
 
     /**
+     * Set when the user cancels the download. While true, onStart does not start the update on
+     * its own; the next startUpdate, e.g. from the restart button, clears it again.
+     */
+    boolean userCancelled = false;
+
+    /**
      * Created while the fragment object is constructed; onStart passes the current context through
      * updateContext before it starts the manager.
      */
@@ -128,21 +134,28 @@
 
             Fragment _this = VFCMSApkUpdateFragment.this;
 
+            // An error description of exactly "Download Cancelled" counts as a user cancel. The
+            // flag is set at once, outside the posted block, so a later onStart does not start
+            // the download the user just stopped again.
+            boolean cancelled = error.getDescription().equals("Download Cancelled");
+            if (cancelled) {
+                userCancelled = true;
+            }
+
             binding.getRoot().post(() ->
             {
                 lastError = error;
-                // An error description of exactly "Download Cancelled" counts as a user cancel: it
-                // shows the cancelled text and hides the show-error button. Any other description
-                // shows the failure text and the button. Both cases bring back the restart button
-                // and reset the progress to 0.
-                if (error.getDescription().equals("Download Cancelled")) {
+                // A user cancel shows the cancelled text and hides the show-error button. Any
+                // other description shows the failure text and the button. Both cases bring back
+                // the restart button and reset the progress to 0.
+                if (cancelled) {
                     binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(),"card_view_download_item_user_cancelled",R.string.cms_update_dialog_cancelled));
                 } else {
                     binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(),"card_view_download_item_error_alert_title",R.string.cms_update_dialog_failure));
                 }
                 binding.cancelDownloadButton.setVisibility(View.GONE);
                 binding.restartDownloadButton.setVisibility(View.VISIBLE);
-                if (error.getDescription().equals("Download Cancelled")) {
+                if (cancelled) {
                     binding.showErrorButton.setVisibility(View.GONE);
                 } else {
                     binding.showErrorButton.setVisibility(View.VISIBLE);
@@ -254,11 +267,11 @@
             getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out).add(R.id.rootFrameLayout, new VFCMSUpdateFragment()).commit();
         } else {
             // The manager gets the live context before it starts. The update is retried only while
-            // no error is on display, so coming back to the foreground does not hide a shown
-            // error.
+            // no error is on display and the user has not cancelled, so coming back to the
+            // foreground neither hides a shown error nor restarts a cancelled download.
             dlServiceConnectionMan.updateContext(getContext());
             dlServiceConnectionMan.onStart();
-            if (binding.showErrorButton.getVisibility() != View.VISIBLE) {
+            if (binding.showErrorButton.getVisibility() != View.VISIBLE && !userCancelled) {
                 startUpdate();
             }
         }
@@ -274,6 +287,10 @@
     public void startUpdate() {
 
         Fragment _this = this;
+
+        // An explicit request, such as the restart button, lifts a previous user cancel so a
+        // later onStart may retry on its own again.
+        userCancelled = false;
 
         // Three guards apply in order: an already finished download, a download still running in
         // the bound service, and no network. The last one leaves only the restart button and shows
